The network and back-key tests cover only half of each behaviour. Nothing checks what happens when the launcher opens on mobile data, where the download must wait for a click instead of starting. Nothing checks a back press outside unpacking, where the decompression warning must not appear. These are the cases a user meets most often, so both should be pinned down by tests.

The existing tests reach the mobile-data behaviour only indirectly. `wifiStartsAtOnceAndMobilePauses` launches on Wi-Fi and then switches to `TYPE_MOBILE` in the middle of a download. It expects the title to start with "You are currently using data traffic" and the button to read "Start". `grantedAsksAgainRefusedShowsMessage` sets `TYPE_MOBILE` before granting the permission, but it only waits for `download_btn` to become visible. After the grant it never checks the label or the title. So no test starts on mobile data from the beginning. If the activity began downloading on its own there, as it does on Wi-Fi, no test would notice. That is the costly mistake for someone on metered data.

The back-key test has a similar gap. `secondBackPressFinishesAndUnpackingWarns` calls `onExtractStart` before pressing back. It asserts that both the "Decompressing data, please do not exit." toast and "Press again to exit the program" are shown. That proves the warning appears while unpacking. It does not prove the warning is limited to unpacking. A version that always showed it would still pass.

I add two tests next to the ones they extend, using the same helpers and literals. The mobile one starts the server with `gameZip()`, sets `TYPE_MOBILE`, launches, and waits for `download_btn` to be visible, which the permission test already relies on as the sign that the screen is waiting for the user. It then asserts the "Start" label and the data-traffic title. Checking the label, rather than waiting for it, matters here. On Wi-Fi the label becomes "Pause" once the download starts by itself, so a "Start" label right after the button appears shows that nothing started. The back test uses `setNetwork(null)` and `launch()` exactly as the unpacking test does, but skips `onExtractStart`. It expects `onKeyDown` to return true, the latest toast to be the exit prompt, `showedToast` for the decompression text to be false, and the activity not to be finishing.

The first press is the only one checked outside unpacking. The second-press finishing path is already covered and does not depend on unpacking. Robolectric resets the toast shadow between tests, so the new `assertFalse` on `showedToast` cannot pick up a toast from the neighbouring unpacking test. The file already imports `View`, `KeyEvent`, `ShadowToast` and `ConnectivityManager`, so no import is needed. No existing assertion changes.

Take a launch with network type mobile. Today no test asserts anything about the label. With the new test, the button must read "Start" and the title must begin with the data-traffic warning as soon as the button shows. Now take a single back press without `onExtractStart`. Today that input is never exercised. With the new test, it must return true, leave "Press again to exit the program" as the latest toast, never show the decompression toast, and leave `isFinishing()` false.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void mobileLaunchWaitsForClick() throws Exception {
+        startServer(gameZip(), null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        launch();
+        // On mobile data nothing starts by itself: the button shows with its Start label and the
+        // warning stays in the title.
+        waitFor(() -> view("download_btn").getVisibility() == View.VISIBLE);
+        assertEquals("Start", text("download_btn"));
+        assertTrue(text("download_title").startsWith("You are currently using data traffic"));
+    }
+
+    @Test
     public void secondBackPressFinishesAndUnpackingWarns() {
         setNetwork(null);
         launch();
@@ -60,6 +72,18 @@
     }
 
     @Test
+    public void firstBackPressOutsideUnpackingOnlyAsksToConfirm() {
+        setNetwork(null);
+        launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Without unpacking the press is still consumed, but only the exit prompt is shown.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Decompressing data, please do not exit."));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedAsksAgainRefusedShowsMessage() throws Exception {
         startServer(gameZip(), null);
         // No network is set yet, so only the permission answers decide what the screen shows.
